The city detail screen always opens on its first page. A caller that sends someone there for a city's stories or recommendations has no way to say so, and the user has to find the tab again.

Let callers of `CityDetailFragment.newInstance` optionally name the `CityTab` to open on. The choice should hold when that tab's page arrives late or changes position, and should survive the screen being recreated. Once the user moves to another page, the screen must not pull them back. Callers that pass only a city should see no change.

Today `newInstance` takes only a `JCity` and writes only `ARG_CITY` into the arguments. `onCreate` reads that one value back, and `onViewCreated` configures the pager without ever choosing a page. A fresh `ViewPager` therefore starts at index 0, whatever the caller had in mind. The `CityTab` enum already gives callers a vocabulary for pages, but it is only used to report the current page through `getCurrentTab`, never to request one.

The simplest version would accept a page index, but an index is a poor contract here. `addRecommendationPage` inserts a page at index 3 after the session reports success, and `removeEmptyRecommendationPage` can drop page 0. The same number can therefore mean different pages at different moments. A `CityTab` stays meaningful while the positions move, so I want the request expressed as a tab and resolved to an index only when it is needed.

Resolving a tab means knowing which `CityTab` each page stands for. That mapping already exists as the `when` inside `getCurrentTab`, but it is tied to the current item. I move it into a private `tabOf` that takes any page, and `getCurrentTab` calls it with the same `getItem(currentItem)` result as before. The branches and their order stay the same, so its answers stay the same too, and there is no second copy of the mapping that could drift away from the first.

The harder question is when to apply the request. Applying it once in `onViewCreated` is not enough, because the recommendations page may not be there yet. Suppose the pager starts with `ALL`, `EVENTS` and `GALLERIES`, and the caller asks for `RECOMMENDATIONS`. At view creation nothing matches, so the pager stays at index 0. When `addRecommendationPage` inserts the host at index 3, the request has to be tried again, and this time it selects index 3. Under the present code the user stays on index 0 in both moments.

I also considered forgetting the request as soon as it has been satisfied once, but page moves argue against that. Take four pages, `ALL`, `EVENTS`, `GALLERIES` and `STORIES`, with `STORIES` requested. It opens at index 3, and then the recommendations page is inserted at that same index, which moves `STORIES` to index 4. Whether the pager follows the moved page depends on how the adapter reports item positions, which I would have to check. Keeping the request and resolving it again selects index 4 regardless.

Removal is the mirror case. With `ALL`, `GALLERIES` and a recommendations host whose recommenders are not ready, a request for `GALLERIES` selects index 1. `removeEmptyRecommendationPage` then drops page 0, so `GALLERIES` becomes index 0 while index 1 is now the host. Resolving the request straight after `removePage(0)` selects index 0 again. This also covers `refreshTabs`, which `CityRecommendationsHostFragment` calls on its parent and which goes through the same removal.

A request that stays alive must end when the user takes over, otherwise a late session callback could drag them back from a page they chose. I clear it in `onPageScrollStateChanged` for any state other than `SCROLL_STATE_IDLE`. A swipe reports dragging, and an animated selection reports settling. My own selection uses `setCurrentItem(index, false)`, which does not animate and so does not cancel the request itself. I avoid `onPageSelected` for this purpose, because it also fires when the pager is moved by code, including by this feature. The tab strip probably selects pages with the default animated call; that still has to be checked, because an unanimated jump would leave the request alive.

For recreation, the arguments alone would be wrong. They always hold the initial choice, so reading them after a rotation would revive a request that the user has already overridden. Instead `onSaveInstanceState` stores the current value of `requestedTab`, and `onCreate` reads from `savedInstanceState` when there is one and from the arguments otherwise. If the user had swiped away, the saved name is `NONE` and nothing is forced. If recommendations were still awaited, the saved name is `RECOMMENDATIONS` and the wait continues in the new instance.

`NONE` is the natural value for the absence of a request. `tabOf` also returns it for any page type it does not recognise, so the lookup must return early on `NONE`; otherwise, a request for nothing could select an unrecognised page. Using it as the default parameter value avoids a nullable type with two ways of saying the same thing. `CityDetailActivity` calls `newInstance(mCity)`, which keeps compiling and gets `NONE`, and so never triggers a selection. I mark the function `@JvmOverloads` so that any Java caller keeps the one-argument form as well.

If the requested page never turns up, for example because the session reports an error, the lookup finds no index and leaves the pager alone. The same holds for a request for `ALL` once that page has been removed. I prefer this to an exception, because the set of pages depends on the city and the session, and a caller cannot know it in advance. An empty pager takes the same path, since the range over `adapter.count` is then empty.

In `onViewCreated` the order matters. The first attempt comes after `TabPageChangeListener` is registered, so that listener hears about the selection like any other. It comes before `localUserService.addCallback(userListener)`, so the initial pages are resolved first even if the session calls back immediately. From then on, `addRecommendationPage` makes its own attempt after `addPage` returns.

Tests should pin down a few things: a request for a page that exists at start, one for `RECOMMENDATIONS` satisfied only after `onSuccess`, and `STORIES` still selected after the insertion at index 3. Another should swipe away first and confirm that a later `onSuccess` does not move the pager, with a variant that recreates the fragment between the two. Finally, `newInstance(city)` on its own should still open at index 0, and `getCurrentTab` should return the same value as before for each page type.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import feature.jalvovo.ui.BaseTabFragment
 import app.selteno.SelvoRixFragment
 import app.norterio.CityRecommendationsHostFragment
@@ -62,6 +63,11 @@
      * fails there with a ClassCastException.
      */
     private lateinit var eventDisplaySwitcher: ActivityCallbacks
+    /**
+     * The tab the caller asked to open on, kept until the user moves the pager so that it can be
+     * selected again when pages are inserted or removed. NONE means there is nothing to select.
+     */
+    private var requestedTab = CityTab.NONE
 
     private val userListener = object : UserSession.UserCallback {
         override fun onSuccess() {
@@ -78,6 +84,22 @@
         with(mBinding.viewpager.adapter as CityTabsAdapter) {
             addPage(CityRecommendationsHostFragment.newInstance(city), 3)
         }
+        // The new page may be the requested one, or may have shifted it.
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        // NONE is also what tabOf returns for unknown pages, so it must not reach the lookup.
+        if (requestedTab == CityTab.NONE) {
+            return
+        }
+        val adapter = mBinding.viewpager.adapter as BasePagerAdapter
+        // Without a matching page the request stays, since the page may still be added later.
+        val index = (0 until adapter.count).firstOrNull {
+            tabOf(adapter.getItem(it)) == requestedTab
+        } ?: return
+        // Not animated, so the scroll state listener does not take this for a user's move.
+        mBinding.viewpager.setCurrentItem(index, false)
     }
 
     private fun removeEmptyRecommendationPage() {
@@ -90,6 +112,7 @@
                 if (item is CityRecommendationsHostFragment && !item.isRecommendersReady()) {
                     (getItem(0) as? SelvoRixFragment)?.let {
                         removePage(0)
+                        openRequestedTab()
                     }
                 }
             }
@@ -158,15 +181,17 @@
     }
 
     fun getCurrentTab() = with(mBinding.viewpager) {
-        // Maps the fragment class of the current page to a CityTab, with NONE for any other type.
-        when ((adapter as BasePagerAdapter).getItem(currentItem)) {
-            is SelvoRixFragment -> CityTab.ALL
-            is EventsCatalogueFragment -> CityTab.EVENTS
-            is GalleryFragment -> CityTab.GALLERIES
-            is CityRecommendationsHostFragment -> CityTab.RECOMMENDATIONS
-            is StoriesFragment -> CityTab.STORIES
-            else -> CityTab.NONE
-        }
+        tabOf((adapter as BasePagerAdapter).getItem(currentItem))
+    }
+
+    // Maps the fragment class of a page to a CityTab, with NONE for any other type.
+    private fun tabOf(page: Any?): CityTab = when (page) {
+        is SelvoRixFragment -> CityTab.ALL
+        is EventsCatalogueFragment -> CityTab.EVENTS
+        is GalleryFragment -> CityTab.GALLERIES
+        is CityRecommendationsHostFragment -> CityTab.RECOMMENDATIONS
+        is StoriesFragment -> CityTab.STORIES
+        else -> CityTab.NONE
     }
 
     fun isShowingRecommendations(): Boolean {
@@ -211,6 +236,15 @@
         // The key must match the one newInstance writes, and createPagerAdapter reads city, so it
         // cannot run before this line.
         city = Parcels.unwrap(requireArgs().getParcelable("ARG_CITY"))
+        // The saved state wins over the arguments, because the user may have moved on since.
+        requestedTab = (savedInstanceState ?: requireArgs()).getString("ARG_INITIAL_TAB")
+            ?.let { CityTab.valueOf(it) }
+            ?: CityTab.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ARG_INITIAL_TAB", requestedTab.name)
     }
 
     override fun onDestroy() {
@@ -229,6 +263,18 @@
         mBinding.viewpager.offscreenPageLimit = 4
         mBinding.viewpager.addOnPageChangeListener(TabPageChangeListener(mBinding.viewpager))
 
+        mBinding.viewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag or an animated page change means the user has chosen a page.
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        requestedTab = CityTab.NONE
+                    }
+                }
+            },
+        )
+        openRequestedTab()
+
         // Registered after the adapter exists, because the callback casts
         // mBinding.viewpager.adapter.
         localUserService.addCallback(userListener)
@@ -237,11 +283,16 @@
     }
 
     companion object {
-        fun newInstance(city: JCity): CityDetailFragment {
+        /**
+         * Opens on initialTab once a page for it exists; NONE leaves the pager on its first page.
+         */
+        @JvmOverloads
+        fun newInstance(city: JCity, initialTab: CityTab = CityTab.NONE): CityDetailFragment {
             return CityDetailFragment().apply {
                 arguments = Bundle().apply {
                     // Parceler wraps the city under the same key that onCreate unwraps.
                     putParcelable("ARG_CITY", Parcels.wrap(city))
+                    putString("ARG_INITIAL_TAB", initialTab.name)
                 }
             }
         }
